Anything typed into the chat input is lost once the user leaves the conversation. If they back out, switch to another chat, or the screen is replaced by a chat with someone else, the half-written message is gone. When they come back the field is empty.

Unsent text should be kept for each conversation, and for each logged-in account, and shown again in the input field when that conversation is reopened. Sending the message should drop the kept text. The read-only system channel, which has no input bar, needs none of this.

Today the text field is read in only two places, when the send button passes its contents to sendText and when the keyboard button checks whether it has text, and is written in this file only when sendText clears it after a send. Nothing keeps its contents when the screen goes away. onPause deals only with the wake lock, voice playback and an unfinished recording. When the activity finishes, including the case where a new intent for a different HXUserId closes this screen and starts another, whatever was typed is simply dropped. For a chat screen that users leave all the time to look something up, that is a real gap.

I want a draft per conversation that survives leaving the screen and even the process going away. The natural store on this platform is a private SharedPreferences file. It needs only one new import, android.content.SharedPreferences. Context is already imported and used for the power service, so getSharedPreferences(..., Context.MODE_PRIVATE) fits the file's style. I considered hanging the draft on the conversation object, since the SDK's EMConversation is already at hand. This file, however, only adds messages to it, resets its unread count, reads its message count and loads pages from it, and I don't want to rely on conversation features the screen doesn't use elsewhere. The draft is a purely local UI concern, so a small preferences file is the simplest honest place for it.

The key has to identify both the conversation and the account. HXUserId is what the SDK uses for the conversation, so it is the obvious part. LoginSession.getInstance().getUserId() is already read on every send to tag messages, and prefixing it means a draft typed under one account does not show up after someone else logs in on the same device. A small helper returns this key, or null where no draft should be kept. That covers the "admin" system channel, whose bottom bar is hidden, and any chat without an HXUserId. That second case includes the group branch of initChat that toasts and returns early, and the not-logged-in path of onCreate, where initView and initChat never run at all.

Saving belongs in onPause. It runs every time the user leaves the screen, and it runs before the system may kill the process. It already acts as this screen's "let go of the input state" hook for recording and playback. The save writes the field's text when it is non-empty and removes the key when it is empty. That way no separate clearing step is needed after a send: sendText already calls editText.setText(""), so the next pause removes the draft. Because onPause also runs on the not-logged-in path, where editText is never looked up, the save bails out when editText is null as well as when there is no key. On that path the key is already null, because HXUserId is never read, so either check alone keeps the first pause from crashing.

Restoring belongs at the end of initChat, after the conversation has been opened and the listeners attached. That point is reached on the single-chat path, on the group path when an HXUserId exists, and on the admin path, where the null key makes it a no-op. If opening the conversation fails, or a group has no id, initChat returns before that point and nothing is restored, which is right for a screen that is about to be closed or cannot send. I deliberately do not restore in onResume. The field still holds its text across a pause and resume, and setting it again on every resume would only move the cursor under the user's fingers.

The restore sets the text and then moves the selection to its end, so the user continues typing where they left off. Setting the text goes through the existing TextWatcher, which sees a non-empty string and swaps the more button for the send button. The bar therefore comes up in a consistent state without any extra visibility code. To avoid leaning on an empty string literal as a sentinel, I read the preference with a null default and test it with TextUtils.isEmpty, which the file already imports.

A worked example: in a single chat with HXUserId "x_12_34", the user types "see you at 3" and presses Back. Today onPause releases nothing relevant, and the next time the chat opens the field is empty and the more button shows. With the new lines, onPause stores "see you at 3" under the key made of the current userId, an underscore and "x_12_34". On reopening, initChat ends by putting that text back with the cursor after "3", and the send button is visible. If the user then sends it, sendText clears the field, and the following pause removes the key, so the chat opens empty next time.

A second case is switching chats through onNewIntent. The screen for "x_12_34" calls finish, and its onPause saves that draft under its own HXUserId before the new screen for another user restores its own draft, if any. The drafts never cross conversations because HXUserId is part of the key. In voice mode the field is hidden but keeps its text, so a draft typed before switching to voice is still saved. That matches what the user would expect to find again.

Apart from the restore and save themselves, I also extend the file's header comment, which lists what the lifecycle methods pair up, and the onPause comment, which enumerates what it releases. Both would otherwise be incomplete. I use commit on the editor rather than anything newer, because the file already branches on SDK_INT below 19 and the minimum platform level may be low.

A test should pin down four things. A non-empty field is restored after the activity is recreated for the same HXUserId and account. Sending and pausing leaves no stored entry. Drafts for two different HXUserIds stay separate. The admin channel and the not-logged-in path neither read nor write drafts and do not fail in onPause.

@@ -9,13 +9,15 @@
  * corpId, add it to the conversation and refresh the list. The static instance field and the
  * public asynRefreshMsg let other code refresh this screen from any thread, while onResume/onStop,
  * initChat/onDestroy and onPause pair up listener registration, the wake lock, playback and
- * recording.
+ * recording. Text left unsent is kept as a draft per account and conversation: onPause saves it
+ * and the end of initChat puts it back.
  */
 package com.sytavia.manager.main.chat;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -428,6 +430,9 @@
 		// Registered for this HXUserId and removed in onDestroy.
 		groupListener = new MyGroupReomveListener(this, HXUserId);
 		EMGroupManager.getInstance().addGroupChangeListener(groupListener);
+		
+		// Puts back text left unsent the last time this conversation was open.
+		restoreDraft();
 	}
 	
 	/**
@@ -1088,6 +1093,58 @@
 		});
 	}
 	
+	/**
+	 * Private preferences file holding unsent text, one entry per logged-in user and conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+	
+	/**
+	 * Key of this conversation's draft, or null where no draft is kept: the read-only 'admin'
+	 * channel and a chat without an HXUserId.
+	 */
+	private String getDraftKey(){
+		if(Util.isEmptyOrNullJSString(HXUserId) || "admin".equals(HXUserId)){
+			return null;
+		}
+		return LoginSession.getInstance().getUserId() + "_" + HXUserId;
+	}
+	
+	/**
+	 * Puts a saved draft back into the text field with the cursor at its end; the TextWatcher then
+	 * shows the send button.
+	 */
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if(key == null || editText == null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(key, null);
+		if(!TextUtils.isEmpty(draft)){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the field's text as this conversation's draft, or drops the draft when the field is
+	 * empty, as it is after a send.
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null || editText == null){
+			return;
+		}
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(!TextUtils.isEmpty(draft)){
+			editor.putString(key, draft);
+		}else{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public String playMsgId;
 	
 	/**
@@ -1141,13 +1198,14 @@
 	}
 		
 	/**
-	 * Releases what the speak button may still hold: the wake lock, a playing voice and an
-	 * unfinished recording, which is discarded and its overlay hidden. Exceptions from the
-	 * recorder are swallowed.
+	 * Saves the unsent text as this conversation's draft, then releases what the speak button may
+	 * still hold: the wake lock, a playing voice and an unfinished recording, which is discarded
+	 * and its overlay hidden. Exceptions from the recorder are swallowed.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
